Reselecting a filter behaves differently depending on which kind of callback handles it. On the search kinds, choosing the filter that is already selected writes the state and saves row state again every time. On the favorites kind, the same reselection is silently ignored. Neither behaviour can be changed by the caller. I want one way, chosen when the callback is built, to decide whether reselecting the current filter is skipped or saved again, for every kind. Existing callers must keep exactly today's behaviour unless they opt in.

At present `invoke` has two policies for the same situation. In cases 0 and 1 the `KeyActionRef` is cast, null-checked, written with `setValue` and saved under `ContentType.SEARCH` on every call. The comment there says outright that choosing the current filter saves it again. In the default branch the `FavoritesFilter` is compared by reference with `state.getValue()`. Only when it differs is it written and saved under `ContentType.FAVORITES`. The split is fixed by `kind` alone. A screen that wants to avoid redundant search saves cannot do so, and a screen that wants a favorites reselection to re-save the row cannot do so either.

The natural shape is a boolean chosen at construction, `skipUnchanged`, stored in a public final field next to the other three. When it is true, every kind ignores a reselection of the filter the state already holds. When it is false, every kind writes and saves unconditionally. I prefer this to a second flag per branch, or to splitting the class. The callback is already a kind-switched object, and one option that means the same thing in every branch keeps it readable.

Compatibility decides the default. The existing three-argument constructor keeps its signature and delegates to the new four-argument one, passing `$i != 0 && $i != 1`. That reproduces today's behaviour exactly. Kinds 0 and 1 get false and keep saving on every call. Every other kind, including odd values that fall into `default`, gets true and keeps skipping. Callers that construct the callback today see no difference.

In the search cases the check comes right after `checkNotNullParameter`. If `skipUnchanged` is set and `filter == this.selectedFilterState.getValue()`, the branch breaks before `setValue`, and the existing `return kotlin.Unit.INSTANCE` after the switch still runs. I compare against the raw `getValue()` result without a cast. The state's value type for these kinds is probably `KeyActionRef`, but a reference comparison needs no cast, and skipping the cast avoids a `ClassCastException` if the state ever starts out holding something else. The comparison is by reference, matching the favorites branch. Since `filter.name()` is used as the key, `KeyActionRef` is probably an enum, so reference equality is the right test there. In the default branch the condition becomes `!this.skipUnchanged || filter != (FavoritesFilter) state.getValue()`. The cast stays as it was, so that path keeps its current behaviour for any stored value.

Comments have to follow. The header comment gains a sentence about reselection and the three-argument default. The case 0 note that reselection always saves again is now only conditionally true, so it becomes a comment above the new check. The favorites comment is reworded to say the reference comparison only applies when `skipUnchanged` is set. The ordering promise in the header still holds, because nothing moves between `setValue` and `saveItemState`.

Two examples. With kind 0, the state holding filter A, and A chosen again: today, and with the three-argument constructor, `setValue(A)` runs and `saveItemState(searchController, ContentType.SEARCH, "", 0, A.name(), 16)` is called. With the four-argument constructor and `skipUnchanged` true, neither happens and `Unit` is returned. With the default kind, the state holding favorites filter F, and F chosen again: today nothing is saved. With the four-argument constructor and `skipUnchanged` false, `setValue(F)` runs and `saveItemState` is called with `ContentType.FAVORITES` and `F.value`.

A test should build each kind through both constructors against a state that already holds the chosen filter, and count calls to `saveItemState` and `setValue`. For the three-argument constructor that means one call each for kinds 0 and 1 and none for kind 2. With the flag true, every kind gives none. With the flag false, every kind gives one. A second case should choose a different filter with the flag true and confirm it is still written and saved, so the skip never swallows a real change.

@@ -2,7 +2,9 @@
  * Filter selection callbacks chosen by kind. Kinds 0 and 1 store a KeyActionRef and save its name
  * under ContentType.SEARCH. Any other kind stores a FavoritesFilter and saves its value under
  * ContentType.FAVORITES. The filter is written to selectedFilterState before saveItemState runs,
- * so the state already holds the new filter when the row state is saved.
+ * so the state already holds the new filter when the row state is saved. When skipUnchanged is
+ * set, reselecting the filter the state already holds skips both steps; the three-argument
+ * constructor sets it only for the favorites kinds, as before.
  */
 package app.browse;
 
@@ -18,10 +20,17 @@
 
     public final e1.b1_2 selectedFilterState;
 
+    public final boolean skipUnchanged;
+
     public FilterSelectionCallback(final RowStateStore searchController, final e1.b1_2 selectedFilterState, final int $i) {
+        this(searchController, selectedFilterState, $i, $i != 0 && $i != 1);
+    }
+
+    public FilterSelectionCallback(final RowStateStore searchController, final e1.b1_2 selectedFilterState, final int $i, final boolean skipUnchanged) {
         this.kind = $i;
         this.searchController = searchController;
         this.selectedFilterState = selectedFilterState;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -32,16 +41,22 @@
             case 0: {
                 final KeyActionRef filter = (KeyActionRef) p0;
                 sa.Intrinsics.checkNotNullParameter(filter, "filter");
+                // Unless skipUnchanged is set, choosing the filter that is already selected saves
+                // it again.
+                if (this.skipUnchanged && filter == this.selectedFilterState.getValue()) {
+                    break;
+                }
                 this.selectedFilterState.setValue(filter);
                 final String key = filter.name();
-                // This runs on every call, so choosing the filter that is already selected saves
-                // it again.
                 RowStateStore.saveItemState(searchController, ContentType.SEARCH, "", 0, key, 16);
                 break;
             }
             case 1: {
                 final KeyActionRef filter = (KeyActionRef) p0;
                 sa.Intrinsics.checkNotNullParameter(filter, "filter");
+                if (this.skipUnchanged && filter == this.selectedFilterState.getValue()) {
+                    break;
+                }
                 this.selectedFilterState.setValue(filter);
                 final String key = filter.name();
                 RowStateStore.saveItemState(searchController, ContentType.SEARCH, "", 0, key, 16);
@@ -51,9 +66,9 @@
                 final FavoritesFilter filter = (FavoritesFilter) p0;
                 sa.Intrinsics.checkNotNullParameter(filter, "filter");
                 final e1.b1_2 state = this.selectedFilterState;
-                // This is a reference comparison, so reselecting the current favorites filter
-                // neither writes the state nor saves row state.
-                if (filter != (FavoritesFilter) state.getValue()) {
+                // With skipUnchanged set, this is a reference comparison, so reselecting the
+                // current favorites filter neither writes the state nor saves row state.
+                if (!this.skipUnchanged || filter != (FavoritesFilter) state.getValue()) {
                     state.setValue(filter);
                     final String key = filter.value;
                     RowStateStore.saveItemState(searchController, ContentType.FAVORITES, "", 0, key, 16);
